The cleanup of SRH_MODELODOCUMENTO spells out a separate DELETE for each document type and another for its _EM_BRANCO twin, with nothing tying the two together, so one half of a pair is easy to forget or mistype. Each paired type should be stated once and always lose both variants. Exactly the same codes must still be deleted; only the order of the statements may differ.

Today processar writes the whole DELETE statement by hand for every type code. Eight base codes have a twin that differs only by the _EM_BRANCO suffix, so sixteen of those statements are really eight facts written twice. The comparison is a plain equality, so the statement for a base code never touches its twin, and the only thing that keeps a pair complete is the care of whoever types it. The QUESITO codes show how weak that is: the statement for SST_MT_QUESITO_PERICIA_MEDICA is separated from its _EM_BRANCO counterpart by both ACOMPANHAMENTO statements, so a reader has to hunt for the match.

I want the pairing expressed in code, so I add a small private method, excluirComEmBranco, which takes the base code and issues two DELETEs, one for the code itself and one for the code with the suffix appended. The eight pairs then become eight calls. A LIKE on the base code would be shorter still, but it is the wrong tool: a prefix match on SST_MT_QUESITO_PERICIA_MEDICA would also catch the ACOMPANHAMENTO codes, and underscore is itself a wildcard in LIKE. A single IN list would cut the number of statements but would still need both names of every pair typed out. Equality with a derived second literal keeps the match as exact as it is now.

Take SST_MT_LAUDO_PERICIAL. At present two handwritten statements filter on 'SST_MT_LAUDO_PERICIAL' and 'SST_MT_LAUDO_PERICIAL_EM_BRANCO'. With the new method, one call with the base code builds those same two strings, including the closing quote and semicolon, and passes them to executor.executa in the same order. For SST_MT_QUESITO_PERICIA_MEDICA the texts are also identical, but the suffixed statement now runs directly after the base one instead of after the two ACOMPANHAMENTO statements. That is the only change of order, and it cannot alter which rows go, because each DELETE filters on its own literal.

The two codes without a twin here, SST_AGENDAMENTO_PERICIA_MEDICA and SST_RESULTADO_PERICIA_MEDICA, keep their direct statements. Sending them through the pair method would add DELETEs for suffixed codes that this step does not target today, and I do not want to widen what it removes. The comment saying both members of a pair must be listed stops being true, so it has to say that one call covers both; its explanation about the equality match still holds. The argument is always a literal written in this class, so joining it into the SQL text brings in no outside value.

A test should capture the strings handed to the executor and compare them, as a set, with the eighteen statements issued now, and also check that there are exactly eighteen. It is worth asserting that each suffixed statement directly follows its base, and that neither unpaired code gains an _EM_BRANCO statement. That would catch both a lost suffix and an accidental widening.

@@ -14,6 +14,13 @@
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
 
+    // Removes the rows of the given base code and those of the same code with the _EM_BRANCO
+    // suffix. Only for codes that have both variants.
+    private void excluirComEmBranco(String tipoBase) {
+        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = '" + tipoBase + "';");
+        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = '" + tipoBase + "_EM_BRANCO';");
+    }
+
     @Override
     public void processar() {
         // The statements are independent because each filters on its own exact literal. Their
@@ -21,26 +28,18 @@
         // harmless.
         executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_AGENDAMENTO_PERICIA_MEDICA';");
         // Sixteen of the codes come in pairs: a base code and the same code with the _EM_BRANCO
-        // suffix. Both members of a pair must be listed, because an equality match on the base
+        // suffix. One call removes both members of a pair, because an equality match on the base
         // code does not reach its suffixed twin.
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_AVALIACAO_PERICIA';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_AVALIACAO_PERICIA_EM_BRANCO';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_LAUDO_PERICIAL';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_LAUDO_PERICIAL_EM_BRANCO';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_PRONTUARIO_MULTIPROFISSIONAL';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_PRONTUARIO_MULTIPROFISSIONAL_EM_BRANCO';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_QUESITO_PERICIA_MEDICA';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_QUESITO_PERICIA_MEDICA_ACOMPANHAMENTO';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_QUESITO_PERICIA_MEDICA_ACOMPANHAMENTO_EM_BRANCO';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_QUESITO_PERICIA_MEDICA_EM_BRANCO';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_RESULTADO_PERICIA';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_RESULTADO_PERICIA_EM_BRANCO';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_SOLICITACAO_INFORMACOES_MEDICO_ASSISTENTE';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_MT_SOLICITACAO_INFORMACOES_MEDICO_ASSISTENTE_EM_BRANCO';");
+        excluirComEmBranco("SST_MT_AVALIACAO_PERICIA");
+        excluirComEmBranco("SST_MT_LAUDO_PERICIAL");
+        excluirComEmBranco("SST_MT_PRONTUARIO_MULTIPROFISSIONAL");
+        excluirComEmBranco("SST_MT_QUESITO_PERICIA_MEDICA");
+        excluirComEmBranco("SST_MT_QUESITO_PERICIA_MEDICA_ACOMPANHAMENTO");
+        excluirComEmBranco("SST_MT_RESULTADO_PERICIA");
+        excluirComEmBranco("SST_MT_SOLICITACAO_INFORMACOES_MEDICO_ASSISTENTE");
         // SST_RESULTADO_PERICIA_MEDICA is a separate code from SST_MT_RESULTADO_PERICIA above. The
         // equality test treats them as unrelated rows, so removing one never touches the other.
         executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_RESULTADO_PERICIA_MEDICA';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_TERMO_RECEBIMENTO_DEVOLUCAO_EQUIPAMENTO';");
-        executor.executa("DELETE FROM SRH_MODELODOCUMENTO WHERE TPMODELODOCUMENTO = 'SST_TERMO_RECEBIMENTO_DEVOLUCAO_EQUIPAMENTO_EM_BRANCO';");
+        excluirComEmBranco("SST_TERMO_RECEBIMENTO_DEVOLUCAO_EQUIPAMENTO");
     }
 }
